The weekly-test home screen repeats the same block in three places. The start button, the report button on an unfinished row and the review button each write a paper ID, a problem mode and an answer model, then open the answer screen. The mode numbers and model strings are bare literals copied by hand. The pair of data requests and the start-button styling are duplicated too. Collapse the repetition so each pair is written down once and a typo cannot make one entry point drift from the others. Every click, request and button appearance must behave exactly as today.

Three places launch the answer screen, and each does it the same way: four statements that save the paper ID, set the problem mode, set the answer model and call `jump(BaseAnswerActivity.class,false)`. The start button's `onClick` uses `currentpaperID` with mode 1 and "TabIntelligentLearnDaysMonths". The `else` branch for an unfinished row uses `itemData.getPaperID()` with the same mode 1 and the same model string. The lookback case uses mode 2 with "NewReViewDaysMonthsWeekTest". The comments already say the unfinished-row branch uses "the same settings the start button writes", and that the review pair matches what the report screen writes. So the code knows these are two fixed pairings. It still spells them out as separate literals in each place, and nothing ties one copy to the other.

That is the real weakness. If someone corrects the model string in one branch and forgets the other, an unfinished paper opened from the list would behave differently from the same paper opened with the start button. Nothing would flag it. The fix is to name the two pairings once, as private constants, and route every launch through one private method that takes the paper ID, mode and model. I also want two thin wrappers for the two intents, one for taking the test and one for review. Call sites then say `openTestAnswer(...)` or `openReview(...)` and no longer repeat a mode and model at each call. With that, the pairing is impossible to get wrong at a call site.

I prefer this over one method with a boolean flag for review. A flag would push the pairing decision back to each caller as an unnamed `true` or `false`. It would read worse than the literals it replaces. The constants stay private, and the string values are exactly the ones in use today. That matters because they are passed to `UserUtils.setAnswerModel` and are probably read back by the answer screen or stored. The values themselves must not change, only where they are written.

The second duplication is the pair of requests. `onResume` calls `getReportstatisticsData()` and then `getReportstatisticsListData()`. The refresh listener makes the identical two calls, and its comment says it "repeats the two requests from onResume". I'll move the pair into one `loadReportData()` method. `onResume` keeps its progress dialog and then calls that method. The refresh listener calls it without the dialog. The order of the two requests stays statistics first, then list, so whichever callback timing exists today is untouched. I'll reword the refresh comment so it no longer describes copied lines. It still notes that the spinner is cleared in `resultReportstatisticsData`.

The third spot is the tail of `resultReportstatisticsData`. It has two nearly identical branches. One sets `currentpaperID` to the paper ID and applies `shape_monday_test_startbg` with `C22`, then returns early. The other sets `currentpaperID = -1` and applies `shape_monday_test_complebg` with `C3`. Both branches make the same two calls on `mBtn_monday_test_start` and differ only in the resources. I'll compute `startable` from `resultData.getIs_done() == 0`. From that flag I set `currentpaperID` to either the paper ID or -1, then call a small `setStartButtonStyle(startable)` that picks the drawable and colour. The assignment still happens before the styling, as now. The early `return` disappears because nothing follows the styling call. The null-reply guard above stays as it is, so a null reply still leaves `currentpaperID` and the styling at their previous values, as the comment on that guard says.

Two examples with values. Suppose the statistics reply has `getIs_done()` returning 0 and `getPaperID()` returning 42. Today the first branch sets `currentpaperID` to 42 and gives the start background and `C22` text. A tap then saves 42, mode 1 and "TabIntelligentLearnDaysMonths" and opens `BaseAnswerActivity`. In the new code `startable` is true, `currentpaperID` becomes 42, `setStartButtonStyle(true)` applies the same drawable and colour, and the tap calls `openTestAnswer(42)`. That writes the same three values and calls the same `jump`. Now suppose the reply has `getIs_done()` returning 1. Today `currentpaperID` becomes -1 and the complete styling is applied. In the new code `startable` is false, so `currentpaperID` is -1, the `complebg` drawable and `C3` colour are applied, and a tap still does nothing because the `!= -1` check in `onClick` is kept.

For the list, take a row with paper ID 7. If it is not done, the report button today writes 7, 1 and "TabIntelligentLearnDaysMonths". Under the new lines it calls `openTestAnswer(7)`, which gives the same three writes. The lookback button today writes 7, 2 and "NewReViewDaysMonthsWeekTest". Under the new lines `openReview(7)` does the same. A done row still builds a bundle with "PaperID" and opens the report screen. That branch is untouched, since it never went through the shared launch sequence.

Edge cases are few. `jump` is called unqualified from the anonymous listeners today, so it is an inherited activity method. Calling it from a private activity method is equivalent. Any other child-view id still matches no case. The class header comment still holds, since it only says these buttons write a paper ID, mode and model into `UserUtils` before opening the answer screen. The comment explaining the mode and model pairs moves from `onClick` to the new constants, where it now describes what it sits next to. Nothing visible to other classes changes. Callers only open the activity by class, and every name other files might rely on stays as it is.

A test should open the activity and feed `resultReportstatisticsData` a result that is not done. It should check that a start-button click leaves `UserUtils` with that paper ID, mode 1 and "TabIntelligentLearnDaysMonths". It should also check that a done result leaves the click inert and applies the complete styling. For the list, it should check that the unfinished-row report button and the lookback button write mode 1 and mode 2 with their respective models. That pins both pairings in one run.

@@ -50,6 +50,14 @@
      */
     private int currentpaperID = -1;
 
+    // Mode 1 with the TabIntelligentLearnDaysMonths model is the pair used for taking a test. The
+    // review pair, mode 2 with NewReViewDaysMonthsWeekTest, is the same one ReportfInfoActivity
+    // writes.
+    private static final int PROBLEM_MODE_ANSWER = 1;
+    private static final String ANSWER_MODEL_ANSWER = "TabIntelligentLearnDaysMonths";
+    private static final int PROBLEM_MODE_REVIEW = 2;
+    private static final String ANSWER_MODEL_REVIEW = "NewReViewDaysMonthsWeekTest";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_monday_test;
@@ -93,17 +101,39 @@
         // Loading in onResume rather than initData fetches the data again each time the screen
         // comes back, for example after an answer or report screen closes, so the button state and
         // list reflect new results.
+        loadReportData();
+
+    }
+
+    /**
+     * 请求当前试卷统计和试卷列表
+     */
+    private void loadReportData(){
         mondayTestDataOperate.getReportstatisticsData();
         mondayTestDataOperate.getReportstatisticsListData();
-
-    }
+    }
+
+    private void openTestAnswer(int paperID){
+        openAnswer(paperID, PROBLEM_MODE_ANSWER, ANSWER_MODEL_ANSWER);
+    }
+
+    private void openReview(int paperID){
+        openAnswer(paperID, PROBLEM_MODE_REVIEW, ANSWER_MODEL_REVIEW);
+    }
+
+    private void openAnswer(int paperID, int problemMode, String answerModel){
+        UserUtils.savePaperId(paperID);
+        UserUtils.setProblemMode(problemMode);
+        UserUtils.setAnswerModel(answerModel);
+        jump(BaseAnswerActivity.class,false);
+    }
+
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Repeats the two requests from onResume without the dialog; the spinner is cleared in
+            // Same requests as onResume without the dialog; the spinner is cleared in
             // resultReportstatisticsData.
-            mondayTestDataOperate.getReportstatisticsData();
-            mondayTestDataOperate.getReportstatisticsListData();
+            loadReportData();
         }
     };
 
@@ -113,14 +143,8 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Mode 1 with the TabIntelligentLearnDaysMonths model is the pair used for taking a
-            // test. The review button uses mode 2 with NewReViewDaysMonthsWeekTest, the same pair
-            // ReportfInfoActivity writes.
             if(currentpaperID != -1){
-                UserUtils.savePaperId(currentpaperID);
-                UserUtils.setProblemMode(1);
-                UserUtils.setAnswerModel("TabIntelligentLearnDaysMonths");
-                jump(BaseAnswerActivity.class,false);
+                openTestAnswer(currentpaperID);
             }
         }
     };
@@ -144,17 +168,11 @@
                     }else {
                         // An unfinished paper goes straight to answering with the same settings
                         // the start button writes.
-                        UserUtils.savePaperId(itemData.getPaperID());
-                        UserUtils.setProblemMode(1);
-                        UserUtils.setAnswerModel("TabIntelligentLearnDaysMonths");
-                        jump(BaseAnswerActivity.class,false);
+                        openTestAnswer(itemData.getPaperID());
                     }
                     break;
                 case  R.id.tv_report_listitem_lookback: //点击查看回顾
-                    UserUtils.savePaperId(itemData.getPaperID());
-                    UserUtils.setProblemMode(2);
-                    UserUtils.setAnswerModel("NewReViewDaysMonthsWeekTest");
-                    jump(BaseAnswerActivity.class,false);
+                    openReview(itemData.getPaperID());
                     break;
             }
         }
@@ -176,15 +194,14 @@
 
 
         //未完成时允许开始答题
-        if(resultData.getIs_done() == 0){
-            currentpaperID = resultData.getPaperID();
-            mBtn_monday_test_start.setBackground(getResources().getDrawable(R.drawable.shape_monday_test_startbg));
-            mBtn_monday_test_start.setTextColor(getResources().getColor(R.color.C22));
-            return;
-        }
-        currentpaperID = -1;
-        mBtn_monday_test_start.setBackground(getResources().getDrawable(R.drawable.shape_monday_test_complebg));
-        mBtn_monday_test_start.setTextColor(getResources().getColor(R.color.C3));
+        boolean startable = resultData.getIs_done() == 0;
+        currentpaperID = startable ? resultData.getPaperID() : -1;
+        setStartButtonStyle(startable);
+    }
+
+    private void setStartButtonStyle(boolean startable){
+        mBtn_monday_test_start.setBackground(getResources().getDrawable(startable ? R.drawable.shape_monday_test_startbg : R.drawable.shape_monday_test_complebg));
+        mBtn_monday_test_start.setTextColor(getResources().getColor(startable ? R.color.C22 : R.color.C3));
     }
 
     @Override
